Upgrading from database version 77 to 78 empties groups, referral_campaign_code_link, threads and referral_campaign_additional_info, because the migration drops each table and creates it again without keeping its rows. Users should still have that data after the upgrade. Existing rows should survive with their values wherever the version 78 columns can hold them. An integer column that is required in 78 but absent in 77 should hold 0. A row that still cannot satisfy the new table is left out and must not fail the upgrade. A missing table stays acceptable, and the resulting schema must not change.

The migration calls super.migrate and then, for each of the four tables, runs DROP TABLE IF EXISTS followed by CREATE TABLE IF NOT EXISTS. Nothing reads the old rows before the drop, and the header comment says so openly: nothing is copied, so all four tables start empty. The SQL is valid and the schema comes out as intended, so the upgrade looks successful while every stored row in those tables disappears.

Some of these rows can probably be fetched again from the server, but the migration cannot know that for all of them, and a user who upgrades while offline would see nothing until the next sync. A migration exists to carry data from one schema to the next, so I treat the loss as the defect and keep the drop-and-create approach for the schema itself.

The main difficulty is that this migration does not state what the version 77 columns are. It only spells out the version 78 tables. A hand-written INSERT ... SELECT with a fixed column list would therefore rest on a guess, and one wrong name would make SQLite raise an error in the middle of the upgrade. I prefer to ask SQLite itself: PRAGMA table_info gives the columns of the old table before the drop and of the new table after the create, and the copy uses the names that both have.

The next question is where the rows wait in between. One option is to rename the old table, create the new one and copy across. For threads this interacts badly with indexes, because a renamed table keeps its indexes under their old names. The CREATE INDEX IF NOT EXISTS statements would then silently do nothing unless the renamed table were gone first. Recent SQLite versions also rewrite references to a renamed table elsewhere in the schema, which is a side effect I do not want here.

Copying the rows into a temporary table avoids both problems. CREATE TEMP TABLE ... AS SELECT carries column names and values but no indexes and no constraints, and it lives outside the main schema. The existing DROP, CREATE and index statements stay exactly as they are, so the version 78 schema is built by the same SQL as before. The price is that each row is written twice, which I accept for a step that runs once per installation.

The backup for each table has to happen after super.migrate and before that table's DROP, so I place each call directly ahead of its DROP. The restores can all run at the end, once the four tables exist. No table here declares a foreign key, so the order of the restores does not matter. The rows of threads go in after its three indexes exist, which makes that insert a little slower but gives the same result.

Not every new column can be filled from the old table. A nullable column that is absent in version 77 can simply be left out of the insert and becomes NULL. A NOT NULL column is harder, because these columns declare no default, and the comment above the groups table already warns that an insert that leaves one out is rejected. If I ignored this, one new required integer would make every old row of its table unusable.

For required INTEGER columns I supply 0, which reads as false for a flag and as nothing for a count or a date. For required TEXT columns I supply nothing. A value such as referral_campaign_additional_info_offer_type probably has to be one of a known set, and an invented empty string could break whatever reads it later. A row without that value is better left out than kept with a false one.

Key columns need stricter treatment. The key of referral_campaign_code_link pairs the code-link id with its thread id, and a thread id of 0 would attach the row to a thread that probably does not exist. If any key column of the new table is missing from the old one, I therefore skip the copy for that table, which leaves it empty as it is today. The temporary table is still dropped in that case.

Rows can also fail individually, for instance when a column was nullable before and is NOT NULL now, or when two old rows collide on the new key. A plain INSERT would abort the migration on the first such row, and that would be worse than today's behaviour. INSERT OR IGNORE skips only the offending row and keeps the rest, which matches the aim of saving whatever the new table can hold.

The DROP statements use IF EXISTS, so a database without one of the tables migrates today without an error, and that has to remain true. For an absent table PRAGMA table_info yields no rows, so the backup returns an empty set and creates no temporary table, and the restore returns at once. I look up the cursor's column positions only inside the loop, because some SQLite versions report no result columns at all for an absent table.

Take a groups table with two rows whose version 77 definition has every current column except groups_sync_date. Under the present lines the new groups table has 0 rows. Under the new lines it has both rows with their old values, and groups_sync_date is 0 in each. Now take a referral_campaign_additional_info table with one row and no referral_campaign_additional_info_offer_type column. It ends with 0 rows today and also with 0 rows afterwards, because the insert omits a required TEXT column and OR IGNORE skips the row without an error.

One consequence deserves attention: kept rows may show a 0 for a newly added integer until the data is refreshed. I think that is acceptable, since the next sync probably overwrites it. The comments also need care. The header's claim that all four tables start empty becomes false, so it has to describe the temporary copy instead, and the class comment should say that rows are kept.

A test should create a version 77 database, put rows in all four tables, run the migration and compare the shared columns. It should also cover an absent table, an absent required integer that becomes 0, an absent key column that leaves the table empty, and a row with NULL in a column that is now required, which must vanish while its neighbours stay. Finally, it should check that the three indexes on threads exist and that no temporary table remains.

@@ -2,7 +2,8 @@
  * Rebuilds four tables for the step that passes 77 and 78 to PepperMigration. After the base
  * migrate, it drops groups, referral_campaign_code_link, threads and
  * referral_campaign_additional_info and creates each again, then adds three indexes on threads.
- * Nothing is copied, so all four tables start empty. No table here declares a foreign key, so the
+ * The rows of each table wait in a temporary copy meanwhile and go back in at the end, as far as
+ * the new columns can hold them. No table here declares a foreign key, so the
  * order of the tables among themselves has no SQL dependency. Each index, however, has to come
  * after the CREATE of threads.
  */
@@ -11,12 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Migration from database version 77 to 78
+ * Migration from database version 77 to 78. It keeps the rows of the tables it rebuilds, except
+ * those that cannot satisfy the new definition.
  */
 class MigrationFrom77To78 : PepperMigration(77, 78) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
+        val groupsColumns = backUpRows(database, "groups")
         // None of the NOT NULL columns here declares a default, so SQLite rejects any insert that
         // leaves one out. For example, a groups row without groups_sync_date fails.
         database.execSQL("DROP TABLE IF EXISTS `groups`")
@@ -50,6 +53,7 @@
         )
         // The key pairs the code-link id with its thread id, so the same id can repeat across
         // different threads.
+        val codeLinkColumns = backUpRows(database, "referral_campaign_code_link")
         database.execSQL("DROP TABLE IF EXISTS `referral_campaign_code_link`")
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `referral_campaign_code_link` (
@@ -63,6 +67,7 @@
         // In threads, every INTEGER column is NOT NULL with no default, and every TEXT column is
         // nullable. Each insert must therefore supply all the integers, while prices and display
         // strings may be missing.
+        val threadsColumns = backUpRows(database, "threads")
         database.execSQL("DROP TABLE IF EXISTS `threads`")
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `threads` (
@@ -135,6 +140,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_voucher_label_id` ON `threads` (`threads_voucher_label_id`)")
+        val additionalInfoColumns = backUpRows(database, "referral_campaign_additional_info")
         database.execSQL("DROP TABLE IF EXISTS `referral_campaign_additional_info`")
         // This table is keyed by thread id alone, so each thread has at most one additional-info
         // row. referral_campaign_code_link, by contrast, can hold several rows per thread.
@@ -150,5 +156,77 @@
 `referral_campaign_additional_info_offer_type` TEXT NOT NULL,
 PRIMARY KEY(`referral_campaign_additional_info_thread_id`))""",
         )
-    }
+        restoreRows(database, "groups", groupsColumns)
+        restoreRows(database, "referral_campaign_code_link", codeLinkColumns)
+        restoreRows(database, "threads", threadsColumns)
+        restoreRows(database, "referral_campaign_additional_info", additionalInfoColumns)
+    }
+
+    /**
+     * Copies the rows of [table] into a temporary table and returns the names of its columns.
+     * When [table] does not exist, nothing is created and the result is empty.
+     */
+    private fun backUpRows(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columnNames = readColumns(database, table).map { it.name }.toSet()
+        if (columnNames.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `${table}_backup` AS SELECT * FROM `$table`")
+        }
+        return columnNames
+    }
+
+    /**
+     * Puts the rows saved by [backUpRows] into the rebuilt [table] and drops the temporary table.
+     * [oldColumnNames] is what [backUpRows] returned for the same table.
+     */
+    private fun restoreRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        oldColumnNames: Set<String>,
+    ) {
+        if (oldColumnNames.isEmpty()) {
+            return
+        }
+        val newColumns = readColumns(database, table)
+        // A made-up key would tie a row to the wrong entity, so without the full key the table
+        // stays empty.
+        if (newColumns.filter { it.isKey }.all { it.name in oldColumnNames }) {
+            // A required integer that the old table lacks becomes 0. Other missing columns are
+            // left out of the insert.
+            val columns = newColumns.filter { it.name in oldColumnNames || it.isRequiredInteger }
+            val targets = columns.joinToString { "`${it.name}`" }
+            val sources = columns.joinToString {
+                if (it.name in oldColumnNames) "`${it.name}`" else "0"
+            }
+            // OR IGNORE skips a row that breaks a constraint instead of failing the migration.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($targets) " +
+                    "SELECT $sources FROM temp.`${table}_backup`",
+            )
+        }
+        database.execSQL("DROP TABLE temp.`${table}_backup`")
+    }
+
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // The indexes are looked up per row because the cursor may have no columns at all
+            // when the table does not exist.
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                columns += Column(
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    isRequiredInteger = isNotNull && type == "INTEGER",
+                    isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0,
+                )
+            }
+        }
+        return columns
+    }
+
+    private class Column(
+        val name: String,
+        val isRequiredInteger: Boolean,
+        val isKey: Boolean,
+    )
 }
